When a user picks a contact to recharge and it does not work, nothing records why. Some failures end with no error and no trace. An empty query result and a contact without a number show the same "not verified" error. When the phone number column is missing, another column is read without a word.

Each of these outcomes should leave its own log entry, so that a developer can tell them apart when a pick goes wrong on some device. Phone numbers and anything that identifies the contact must stay out of the log. What the user sees must not change.

`handleContactResult` has several ways to end without verifying a number, and none of them leaves a trace. A null `uri` skips the whole `let` block. A null `context` and a null result from `resolver.query` both go through `?: return`, so the user taps a contact and nothing happens. From a log, these three cases cannot be told apart, nor can they be told from a tap that never reached this code.

The visible failures are hardly better. A null or empty `phoneNumber` and a cursor for which `moveToFirst` returns false both set `errorLiveData` to a `BaseError` with `phone_number_not_verified`. That is reasonable for the user, but the first means that the contact's row holds no number, while the second means that the provider returned no row at all. A third case is hidden inside the `columnIndex` line: when `getColumnIndex` gives -1, `takeZeroIfMinus` turns it into 0 and column 0 is read. Whatever that column holds then goes on as if it were the phone number, and a later verification failure would point at the wrong culprit.

I want one log entry per outcome and no change in behaviour. The two `?: return` expressions become explicit null checks that log and then return, because an Elvis operator with a log call squeezed into it reads badly. The raw column index gets its own variable, so it can be compared with -1 before `takeZeroIfMinus` hides the value. The fallback to column 0 stays, since some provider may depend on it. The alternative would be to give each failure its own user-facing error, but that needs new texts and alters what people see, and the need here is diagnostic.

The levels differ on purpose. A null `uri` is probably the ordinary case of a user backing out of the picker, so it gets a debug entry. The other cases mean that a contact was chosen and something was off, so they are warnings. They share a small helper, `logContactProblem`, which keeps the wording uniform and puts the privacy rule in a single place.

That rule matters because this code handles personal data. The phone number is never written, only whether it is null or empty. The full content URI is left out as well, because its path can identify a contact. The authority is enough to show which provider answered, and that is the most useful fact when a fault appears only on some devices.

Take a pick whose URI has the authority `com.android.contacts` and whose query returns a null cursor. Today the method returns and leaves nothing behind. With the change it still returns, but the log holds "Contact from com.android.contacts: query returned a null cursor, contact ignored". If the same query returns a cursor without rows, the user gets the same error as before and the log says "query returned no rows". If there is a row whose number is an empty string, the error is again the same, and the log says "phone number is empty".

Two comments need attention. The KDoc says that a missing context or a null cursor returns silently, which stops being true once both are logged. The comment about the shared error should say that only the log separates the two cases. The comment above `cursor.close()` stays accurate: a throw from the cursor calls still skips the close, and I leave that alone because it is a separate matter from diagnostics. The tag is short enough for the 23-character limit that older Android versions put on log tags.

A test should feed `handleContactResult` a null `uri`, a null cursor, an empty cursor, a cursor without the `NUMBER` column, and rows with a null and an empty number, and check that each gives its own entry. It should also check that `errorLiveData` is set only where it is set today, and that no entry contains the number or the URI path. A contact with a valid number should log no warning and still reach `verifyPhoneNumber`.

@@ -21,6 +21,7 @@
 
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -125,31 +126,51 @@
     }
 
     /**
-     * A null uri does nothing. A missing context or a null cursor returns silently without
-     * reporting an error.
+     * A null uri, a missing context or a null cursor ends the handling without showing an error to
+     * the user; each of them is only logged. The phone number and the full uri are personal data
+     * and are kept out of the log.
      */
     private fun handleContactResult(uri: Uri?) {
+        if (uri == null) {
+            Log.d(LOG_TAG, "Contact picker returned no contact")
+        }
+
         uri?.let { resultUri ->
             val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-            val resolver = context?.contentResolver ?: return
-            val cursor = resolver.query(resultUri, projection, null, null, null) ?: return
+            val resolver = context?.contentResolver
+            if (resolver == null) {
+                logContactProblem(resultUri, "fragment has no context, contact ignored")
+                return
+            }
+            val cursor = resolver.query(resultUri, projection, null, null, null)
+            if (cursor == null) {
+                logContactProblem(resultUri, "query returned a null cursor, contact ignored")
+                return
+            }
 
             with(vModel()) {
                 if (cursor.moveToFirst()) {
                     // If the NUMBER column is not found, getColumnIndex gives -1 and column 0 is
-                    // read instead; only the first row is used.
-                    val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).takeZeroIfMinus()
+                    // read instead, which is logged; only the first row is used.
+                    val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    if (numberIndex == -1) {
+                        logContactProblem(resultUri, "NUMBER column not found, reading column 0 instead")
+                    }
+                    val columnIndex = numberIndex.takeZeroIfMinus()
                     val phoneNumber = cursor.getString(columnIndex)
 
                     // A null or empty number, like an empty cursor below, is shown as the same
-                    // "not verified" error through errorLiveData.
+                    // "not verified" error through errorLiveData; only the log tells them apart.
                     if (phoneNumber.isNullOrEmpty()) {
+                        val numberState = if (phoneNumber == null) "null" else "empty"
+                        logContactProblem(resultUri, "phone number is $numberState")
                         errorLiveData.value = BaseError(
                             errorMessage = localizedText(RB.string.phone_number_not_verified))
                     } else {
                         verifyPhoneNumber(phoneNumber.toValidPhoneNumberFormat())
                     }
                 } else {
+                    logContactProblem(resultUri, "query returned no rows")
                     errorLiveData.value = BaseError(
                         errorMessage = localizedText(RB.string.phone_number_not_verified))
                 }
@@ -159,4 +180,15 @@
             cursor.close()
         }
     }
+
+    /**
+     * Logs only the authority of the uri, because its path can identify a contact.
+     */
+    private fun logContactProblem(uri: Uri, problem: String) {
+        Log.w(LOG_TAG, "Contact from ${uri.authority}: $problem")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MobileRechargePhone"
+    }
 }
